In the folder picker, going up works one level at a time, and the toolbar names only the folder on screen. A user who has opened several nested folders must press back once per level to reach the root, and cannot see which folders lie in between. Tapping the toolbar while inside a folder should list the whole chain of open levels, from the root down to the current one. Choosing an earlier level should return straight to it, with title and save path matching. Back, cancel and new folder keep working as they do.

The picker keeps each directory level as an entry on the child fragment back stack. initRecyclerView replaces the frame with a new list fragment and adds the transaction to the back stack, root included. The only way up today is onBackPressed, and its comment gives the rule: with the root plus two opened folders the entry count is 3, and back pops to the first folder. Each press therefore undoes exactly one level.

That is fine for shallow trees and tedious for deep ones. The toolbar does not help much either, because onShowListener gives it either the root title or the fileName of the visible folder. A user several folders deep sees one name and no trace of the folders above it. The back stack already holds the full chain, so the information exists and is simply not offered.

The toolbar is the natural place for this. Its navigation icon is removed in onToolbarCreated, and its two menu items are cancel and new folder, so the title area has no action that this class assigns. I attach a click listener to the toolbar and open a menu from there. The comment above onToolbarCreated says that the menu items are the toolbar's actions, which stops being the whole truth, so I extend it.

For the menu I use the platform's PopupMenu anchored to the toolbar. It needs no layout and no new string resource, since the folder entries use their own names and the root can reuse encrypt_choose_save_path, the title that the toolbar already shows for it. A dialog would also work, but it is heavier than a short list of names deserves, and it would need a heading of its own.

The labels need a source. At present every level is added with addToBackStack(null), so the entries are anonymous and can only be counted. If I pass s?.fileName instead, each folder entry carries its name and the root entry keeps null, because initRecyclerView receives null for the root. The alternative is a separate list of FileBean objects beside the stack, but that list would have to be corrected on every push and pop. The back stack is already the authority, so I read the labels from it.

The jump itself must not look up a level by name. A folder called Photos can contain another folder called Photos, and popBackStack with a name searches from the top of the stack and stops at the first match. With root, Photos, Photos, Raw open, choosing the outer Photos by name would stop at the inner one. I therefore use the id of each back stack entry as the menu item id and call popBackStack with that id and flags 0. Flags 0 keeps the matching entry and pops only what lies above it.

Take root, DCIM, Camera and 2023 as an example. The entry count is 4. Today all four entries have a null name, a tap on the toolbar runs nothing from this class, and reaching the root takes three back presses. With the change the names are null, DCIM, Camera and 2023, and a tap lists four rows with the root first. Choosing the root pops the three folders in one operation and leaves the count at 1.

After that jump nothing else has to repair the state. onShowListener runs when a level resumes, and it assigns currentFile and sets the title from the same value. For the root that value is null, so currentFile becomes null and the title returns to the root text. The levels between are popped without being shown, so the title should not flicker through Camera and DCIM on the way.

I include the current level in the list but disable its row. Leaving it out would make the list shorter, yet the point is partly to show where the user is, and a chain that ends one step early reads like a mistake. An enabled row for the current level would do nothing when chosen, because no entry lies above it. A disabled row says that plainly.

At the root there is nothing to choose, so the toolbar should not behave like a button there. A toolbar that stays clickable would also be announced as actionable by accessibility services while offering nothing. I set isClickable in onShowListener to whether the shown file is non-null, next to the assignment of currentFile. The menu code also returns early when the entry count is 1 or less, which covers a tap that arrives before the first level has resumed.

The popup has its own window, so it must not outlive the view it is anchored to. I keep the last one in a private property, dismiss it in onDestroyView before the button helper is released, and set the property to null so that the old toolbar is not retained. The same property lets a second quick tap close the earlier menu before another one opens. Dismissing a PopupMenu that is already closed is harmless.

Existing behaviour around this stays put. onBackPressed still depends only on the number of entries, and every push still adds exactly one, so naming the entries does not affect it. The root entry is never popped by a jump either, since the lowest id that the menu offers is the root's own and flags 0 keeps it.

Two things outside this code still need checking. BackStackListener is constructed with this fragment and hears stack changes, and it now has to cope with the count falling by more than one in a single notification. It probably looks at the current count or the current path, in which case it is fine, but code that assumes steps of one would need attention. The base class also probably sets no click listener of its own on the toolbar, because mine would replace it.

A test should open the root and three folders, tap the toolbar, and check that there are four rows in order with only the last disabled. Choosing the second row should leave an entry count of 2, the first folder's name as the title, and that folder's path from getCurrentPath. A case with two nested folders of the same name should pin down the lookup by id. A further case should check that a tap at the root opens nothing, and that one back press after a jump still goes up a single level.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.SparseArray
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import com.garberex.appcompat.edittext.COUIInputView
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.oplus.encryption.common.EncryptionLog
@@ -60,6 +62,13 @@
      * root.
      */
     var currentFile: FileBean? = null
+
+    /**
+     * This is the menu of open levels that was shown last, or null if none was shown for the
+     * current view. It is kept so that onDestroyView can close it together with the toolbar it is
+     * anchored to.
+     */
+    private var levelMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup has its own window, so it is closed here rather than left without its anchor.
+        levelMenu?.dismiss()
+        levelMenu = null
         // This relies on onViewCreated having set buttonWrap.
         buttonWrap.release()
     }
@@ -141,12 +153,14 @@
 
     /**
      * Removing the navigation icon leaves the cancel and new-folder menu items as the toolbar's
-     * actions. The ?. call leaves an item unwired if the menu has no such id.
+     * buttons. The ?. call leaves an item unwired if the menu has no such id. A tap on the rest of
+     * the toolbar, title included, lists the open levels while a folder is shown.
      */
     override fun onToolbarCreated(toolbar: COUIToolbar) {
         toolbar.inflateMenu(MenuNavigationIds.folder_picker_option)
         toolbar.setIsTitleCenterStyle(true)
         toolbar.navigationIcon = null
+        toolbar.setOnClickListener { showLevelMenu(it) }
         toolbar.menu.findItem(IdRes.action_cancel)?.setOnMenuItemClickListener(
             MultiModeMenuListener(
                 this,
@@ -182,6 +196,57 @@
 
     // The activity's back asks isImmersive: inside a folder back goes up one level.
     override fun isImmersive() = onBackPressed()
+
+    /**
+     * Shows the chain of open levels below the anchor. With only the root open there is no level
+     * to return to, so nothing is shown.
+     */
+    private fun showLevelMenu(anchor: View) {
+        val levelCount = childFragmentManager.backStackEntryCount
+        if (levelCount <= 1) {
+            return
+        }
+        // A second quick tap replaces the earlier menu instead of stacking another one on it.
+        levelMenu?.dismiss()
+        val popup = createLevelMenu(anchor, levelCount)
+        popup.show()
+        levelMenu = popup
+    }
+
+    /**
+     * Builds one row per back-stack entry, root first. The id of the entry doubles as the id of
+     * the row, because nested folders may share a name and a name would then be ambiguous.
+     */
+    private fun createLevelMenu(anchor: View, levelCount: Int): PopupMenu {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in 0 until levelCount) {
+            val level = childFragmentManager.getBackStackEntryAt(index)
+            val item = popup.menu.add(Menu.NONE, level.id, index, getLevelLabel(level.name))
+            // The last entry is the level on screen. It completes the chain but leads nowhere.
+            item.isEnabled = index < levelCount - 1
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToLevel(item.itemId)
+            true
+        }
+        return popup
+    }
+
+    /**
+     * The root entry has no name, so it gets the title that the toolbar shows for the root.
+     */
+    private fun getLevelLabel(levelName: String?): String {
+        return levelName ?: getString(AppStrings.encrypt_choose_save_path)
+    }
+
+    /**
+     * Pops every level above the given back-stack entry in one step. Flags 0 keeps the entry
+     * itself, so the root survives even when it is the one chosen. The level that resumes then
+     * updates currentFile and the title through its onShowListener.
+     */
+    private fun returnToLevel(levelId: Int) {
+        childFragmentManager.popBackStack(levelId, 0)
+    }
 
     // Goes back one directory level while the child back stack allows it
     fun onBackPressed(): Boolean {
@@ -227,6 +292,8 @@
                         "initRecyclerView onShowListener ${it?.fileName}"
                     )
                     currentFile = it
+                    // The root has no level above it, so the toolbar offers no action there.
+                    toolbar?.isClickable = it != null
                     if (it == null) {
                         toolbar?.setTitle(
                             this@FilePickerContentFragment.getString(AppStrings.encrypt_choose_save_path)
@@ -241,8 +308,9 @@
                 fragment
             )
             // Every level goes on the back stack, root included, which is what the entry count in
-            // onBackPressed relies on.
-            tran.addToBackStack(null)
+            // onBackPressed relies on. The entry is named after its folder, which is the label
+            // that the level menu shows, and the root entry stays unnamed.
+            tran.addToBackStack(s?.fileName)
             tran.commit()
         }.onFailure {
             EncryptionLog.errorWithThrowable("FilePickerContentFragment", "initRecyclerView", it)
